The screen-share screen does not clean up well after itself in the host activity. When it stops, it always strips the toolbar's navigation icon and tap handler, even if the screen replacing it has already put its own there, so that screen can lose its navigation button. Its title is also never taken back, so an activity that relies on its own title keeps the screen-share label afterwards.

Leaving should undo only what this screen itself put in place. The earlier title should return once its view is destroyed. An earlier navigation icon need not be restored.

The fragment borrows three things from its activity: the title, the toolbar's navigation icon and the toolbar's navigation click listener. `onCreateView` calls `activity?.setTitle(...)` with the screen's label, and I find no counterpart that puts the earlier title back. `onStart` sets the icon and the listener, and `onStop` sets both to null without checking anything first.

The unconditional clearing in `onStop` is the more harmful half. It assumes that whatever sits on the toolbar at that moment still belongs to this fragment. In a fragment transaction, the incoming fragment can reach its started state before the outgoing one is stopped. If the incoming screen sets up the toolbar in its own `onStart`, the outgoing `onStop` then wipes the new icon and the new listener.

Take a concrete case. This fragment has put its collapse icon, call it A, on the toolbar. The next screen starts, sets icon B and installs its own click listener. Then this fragment stops. Under the present lines the toolbar ends up with a null icon and a null listener, so the next screen has no navigation button. Under the new lines the toolbar still shows B, and B's listener is still attached, because the toolbar's icon is no longer A.

The title problem is simpler. Suppose the activity's title is "Help" when the fragment's view is created, and no other screen sets a title afterwards. Today the title becomes the screen-share label and stays that way after the view is gone. With the change it goes back to "Help" in `onDestroyView`. If the next screen has set "Enter PIN" in the meantime, "Enter PIN" stays.

Both problems call for the same rule: remember what this screen put in place, and on leaving touch it only if it is still there. I want that rule next to the state it needs, so I give the navigation button and the title one small private class each, `NavigationClaim` and `TitleClaim`. Constructing a claim takes the resource, and `release` gives it up. The fragment keeps one nullable property per claim and drops the reference after releasing it, so neither the toolbar nor the activity is held longer than needed.

For the navigation button, the icon has to serve as the mark of ownership. `Toolbar` has a getter for the navigation icon but none for the click listener, so I cannot ask whose listener is installed. Comparing the drawable by identity works because every claim reads `toolbar.navigationIcon` back straight after setting it. Reading it back also covers the fallback branch, where the icon is set by resource id and the fragment never holds the drawable itself.

The missing listener getter also explains why I do not restore an earlier navigation icon. I could save the drawable that was there before, but not the handler behind it, so restoring it would leave a button that looks alive and does nothing when tapped. Clearing the icon is what happens today when this screen still owns the button, and I keep that.

One case remains for the listener. Another component may replace only the icon and leave the listener alone. `release` then sees a foreign icon and leaves the toolbar untouched, which means this fragment's listener could still be installed. A stopped screen must not pop the back stack, so the claim carries a `released` flag, and its listener does nothing once that flag is set.

For the title, comparing text is not precise enough. If one screen-share fragment replaces another, both use the same label, and the outgoing one would take the incoming one's title for its own and overwrite it. String resources may well return the same cached instance, so identity on the plain resource text does not help either. I therefore wrap the label in a new `SpannedString` for each claim and compare by identity. The text the user reads is the same, but each claim has its own object, and again the claim keeps what `activity.title` returns after the call.

I considered moving the title into `onStart` and `onStop` so that everything lives in one pair of callbacks. That would flip the activity's title every time the app goes to the background, for no benefit. The title is set together with the view today, so its natural counterpart is `onDestroyView`. Coming back from the back stack creates the view again, and that simply makes a new claim, which records whatever title is current then.

A few things must not shift. The tint, the null-drawable fallback and the `popBackStack` action move into the claim or its callback as they are, and the drawable and colour still come from the fragment's `resources` rather than the toolbar's. In `onStart` the toolbar is still set up before the presenter listeners are attached. In `onStop` it is still released after those listeners are cleared and before `super.onStop()`. If the activity has no toolbar, no claim is made and nothing is released.

Nothing changes for the code that creates the fragment. The consent and permission handlers build it with `ScreenShareFragment()`, and `ScreenShareHandler` takes an instance of it. The constructor stays as it is, and both claims are private, so those places compile as before. The header comment says that the icon and handler are removed in `onStop`, which becomes only conditionally true, so it needs the condition and a sentence about the title.

One limit is worth knowing. The earlier title is whatever the activity shows when this view is created. If that is the label of a screen that is itself on its way out, and the following screen sets no title of its own, that older label comes back. The alternative today is the screen-share label, which is just as wrong there, so I accept it. Screens that set their own title are unaffected.

Tests should pin down the ownership rule from both sides. With the fragment alone, stopping it should leave a null navigation icon, and destroying its view should bring back the title from before. If a different icon and title are set while the fragment is running, both should survive its stop and the destruction of its view, and a tap on the navigation button should then leave the back stack alone if only the icon was replaced. A last case should replace one screen-share fragment with another and check that the label stays in place.

@@ -4,12 +4,18 @@
  * supplies a SessionView. Between onStart and onStop the fragment is registered as a session
  * listener and passes connection states and errors to the presenter. Between onResume and onPause,
  * the view's button taps go to the presenter's cancel, pause and resume. The toolbar's navigation
- * icon and click handler are set in onStart and removed in onStop.
+ * icon and click handler are set in onStart and removed in onStop, unless another screen has set its
+ * own icon by then. The activity title is set in onCreateView, and the earlier title is put back in
+ * onDestroyView under the same condition.
  */
 package com.garvimex.remotesupport
 
+import android.app.Activity
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,10 @@
     private lateinit var view: SessionView
     private lateinit var presenter: CallControls
     var viewState: ScreenShareSessionViewState? = null
+
+    // Held from onCreateView to onDestroyView and from onStart to onStop respectively.
+    private var titleClaim: TitleClaim? = null
+    private var navigationClaim: NavigationClaim? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +88,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        activity?.setTitle(R.string.pocket_geek_support_remote_support_screen_share_screen_label)
+        titleClaim = activity?.let {
+            TitleClaim(it, R.string.pocket_geek_support_remote_support_screen_share_screen_label)
+        }
 
         val context = requireContext()
         view = SessionView(context)
@@ -103,6 +115,12 @@
         view.errorOkayTapsObserver = presenter::resume
     }
 
+    override fun onDestroyView() {
+        titleClaim?.release()
+        titleClaim = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only a non-null viewState is saved; otherwise onCreate falls back to Default.
@@ -112,22 +130,8 @@
     override fun onStart() {
         super.onStart()
 
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.run {
-            val consume = ResourcesCompat.getDrawable(
-                this@ScreenShareFragment.resources,
-                R.drawable.pocket_geek_support_collapse_icon,
-                null
-            )
-            // The tint applies only if the drawable loads. A null drawable falls back to setting
-            // the icon by resource id.
-            consume?.setTint(this@ScreenShareFragment.resources.getColor(R.color.pocket_geek_support_primary_color, null))
-            if (consume != null) {
-                setNavigationIcon(consume)
-            } else {
-                setNavigationIcon(R.drawable.pocket_geek_support_collapse_icon)
-            }
-            setNavigationOnClickListener { sessionStore.fragmentManager.popBackStack() }
+        navigationClaim = activity?.findViewById<Toolbar>(R.id.toolbar)?.let {
+            NavigationClaim(it, resources) { sessionStore.fragmentManager.popBackStack() }
         }
 
         // Listeners are attached first. Then the last known connection state is replayed through
@@ -147,11 +151,8 @@
         presenter.setPauseListener(null)
         presenter.setResumeListener(null)
 
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.run {
-            setNavigationOnClickListener(null)
-            setNavigationIcon(null)
-        }
+        navigationClaim?.release()
+        navigationClaim = null
 
         super.onStop()
     }
@@ -167,6 +168,72 @@
     override fun onEvent(event: FlashlightState) {
     }
 
+    /**
+     * The toolbar's navigation button while this screen uses it. Toolbar has no getter for its
+     * click listener, so the icon instance decides whether the button is still this screen's.
+     */
+    private class NavigationClaim(
+        private val toolbar: Toolbar,
+        resources: Resources,
+        onNavigate: () -> Unit,
+    ) {
+        private val icon: Drawable?
+        private var released = false
+
+        init {
+            val collapseIcon = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.pocket_geek_support_collapse_icon,
+                null
+            )
+            // The tint applies only if the drawable loads. A null drawable falls back to setting
+            // the icon by resource id.
+            collapseIcon?.setTint(resources.getColor(R.color.pocket_geek_support_primary_color, null))
+            if (collapseIcon != null) {
+                toolbar.setNavigationIcon(collapseIcon)
+            } else {
+                toolbar.setNavigationIcon(R.drawable.pocket_geek_support_collapse_icon)
+            }
+            // Read back, so that the fallback icon is known here as well.
+            icon = toolbar.navigationIcon
+            toolbar.setNavigationOnClickListener {
+                if (!released) onNavigate()
+            }
+        }
+
+        /**
+         * Clears the button only if it still shows this screen's icon. Otherwise the listener may
+         * stay attached, but it no longer does anything.
+         */
+        fun release() {
+            released = true
+            if (toolbar.navigationIcon === icon) {
+                toolbar.setNavigationOnClickListener(null)
+                toolbar.setNavigationIcon(null)
+            }
+        }
+    }
+
+    /** The activity title while this screen's view exists. */
+    private class TitleClaim(private val activity: Activity, titleId: Int) {
+        private val earlierTitle: CharSequence? = activity.title
+        private val screenTitle: CharSequence?
+
+        init {
+            // A new instance per claim tells this title apart from an equal one set by another
+            // screen.
+            activity.setTitle(SpannedString(activity.getText(titleId)))
+            screenTitle = activity.title
+        }
+
+        /** Puts the earlier title back unless the title has been changed since. */
+        fun release() {
+            if (activity.title === screenTitle) {
+                activity.setTitle(earlierTitle)
+            }
+        }
+    }
+
     private companion object {
         const val ViewStateParcelId = "view_state"
     }
